The policy text builders are fragile and uneven. If the text does not contain the exact link phrase, which can happen with a partly translated string, building it throws and the caller gets no text. If the phrase appears more than once, only the first one can be tapped. The VIP text also cannot be requested in a specific locale, although the user and privacy text can. We want every occurrence of a phrase linked, a missing phrase left as plain text, and the same optional locale choice for the VIP text. Existing calls must keep working, with links looking and behaving as they do now.

Both builders do the same job. They load a policy sentence, find a link phrase in it with indexOf, and attach a ClickableSpan that opens WebActivity. buildPolicySpannableString does this for the service and privacy phrases, and buildVipPolicySpannableString does it for the VIP phrase. The span body is written out three times, and the copies differ only in the URL, the title and the labelled receiver.

The first problem is that the result of indexOf goes straight into setSpan. When the phrase is absent, indexOf returns -1, and the existing comment already says that setSpan rejects a start of -1. The exception leaves the builder before it returns, so the caller gets no text at all, not merely a text without a link.

That situation is easier to reach than it looks, because the sentence and the phrase are separate string resources. If a translation covers the sentence but not the phrase, resource lookup falls back to the default language for the phrase only, and the two no longer match. The locale parameter makes this more likely, since it lets a caller ask for a language other than the device's. A small difference in wording between the two strings has the same effect.

The second problem is that indexOf finds only the first match. A consent sentence can reasonably name the same agreement twice, once as something to read and once as something to accept. Today the second mention stays ordinary text, although it reads exactly like the one that can be tapped.

A short example shows both problems. Take the phrase "Terms" and the text "Read Terms. Accept Terms?". The present lines attach one span from 5 to 10 and leave the second mention alone. With the text "Read our rules." the start is -1 and the computed end is 4, so setSpan throws.

With the new behaviour, the first text gets spans from 5 to 10 and from 19 to 24, and each of them opens the same page. The second text comes back whole with no span in it. A text that contains the phrase exactly once gets the same range as before, so the common case does not change.

I could wrap each of the three setSpan calls in its own check and loop, but that would triple code that is already repeated. I prefer one private function, linkPolicyPhrase, that owns the search, and a second one, createPolicySpan, that owns the tap and the drawing. Each builder then only states which phrase leads to which URL.

The loop has one trap. Calling setSpan again with a span object that is already attached moves that object instead of adding another range. If I created one span and reused it, only the last occurrence would end up linked. For that reason linkPolicyPhrase asks createPolicySpan for a new object on every match.

The other trap is an empty phrase. Searching for an empty string succeeds at any index, and the end of such a match equals its start, so the loop would never advance. linkPolicyPhrase therefore returns early when the phrase is empty, which also makes sense because there would be nothing to tap. For any other phrase the search resumes at the end of the previous match, so it always moves forward and the ranges for one phrase never overlap.

The locale gap has a simple cause. buildPolicySpannableString derives localized resources inline, while the VIP builder calls getString on the receiver and has no way to choose a language. I move the derivation into getLocalizedResources and let both builders use it. With a null locale it returns the receiver's own resources, and getString on a Context reads from those same resources, so existing VIP calls get the same strings. With a locale it still copies the configuration of OkDownloadProvider.context, as the first builder does now.

For compatibility, the VIP builder's new parameter comes last and defaults to null, so Kotlin calls compile as they are. Java code would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the form without a locale available there too. The signature of buildPolicySpannableString stays untouched.

The look and the tap behaviour must not drift while the span code moves. createPolicySpan keeps the highlight color from getColorCompat, the cleared underline and the cleared shadow layer. It still launches WebActivity through the Context the builder was called on, with the phrase as the title. Colors keep coming from the receiver, even when the strings come from another locale. The URL is now read when the text is built instead of when the link is tapped, which should make no difference because these values are probably constants.

Leaving a missing phrase unlinked has a cost: a broken translation no longer announces itself by throwing. I still think this is the right trade, because a readable sentence serves the user better than a screen that fails to open. Rewriting the sentence or appending the phrase at the end would be worse, since that changes legal wording. The comments that describe the single match and the rejected -1 stop being true, so they have to go, and the documentation of the first builder should state the new rule.

Tests should pin down the number and ranges of the ClickableSpan objects for a phrase that occurs once, twice and not at all, and check that the characters of the text never change. A case with two matches should also check that the two spans are distinct objects. For the VIP builder, one case should pass a locale and compare the strings, and another should omit it and expect the receiver's language. A separate check that each translated sentence contains its phrases would be worthwhile, because it would catch the mismatches that the builders now tolerate.

@@ -1,7 +1,8 @@
 /*
  * Context helpers shared across the app: they route URLs to the app's own screens, measure the
- * screen, show toasts and fetch resources with fallbacks, request permissions, build clickable
- * policy text, open system settings and the package installer, copy content URIs to files, and
+ * screen, show toasts and fetch resources with fallbacks, request permissions, build policy text
+ * with linked phrases in a chosen language, open system settings and the package installer, copy
+ * content URIs to files, and
  * gate actions behind login, privacy consent and splash-ad readiness. The nullable-receiver
  * helpers resolve resources through SadaApplication.application when the receiver is null. None of
  * these functions keeps state of its own. Shared state is read at call time from
@@ -193,36 +194,87 @@
 
 /**
  * 自定义高亮颜色Span
+ *
+ * Every occurrence of the service agreement and privacy policy phrases opens its page. A phrase
+ * that the text does not contain is skipped, so the text is still returned, without that link.
+ *
+ * @param originStringResId The resource ID of the full text.
+ * @param highlightColorResId The resource ID of the link color.
+ * @param locale The language of the text, or null to use the receiver's resources.
  */
 fun Context.buildPolicySpannableString(
     @StringRes originStringResId: Int,
     @ColorRes highlightColorResId: Int,
     locale: Locale? = null
 ): SpannableString {
-    // With a locale, strings come from a copy of OkDownloadProvider.context's configuration with
-    // that locale set, so the text can differ from the device language. Without a locale, the
-    // receiver's resources are used. Colors always come from the receiver.
-    val resultResources = if (locale != null) {
-        val configuration = Configuration(OkDownloadProvider.context.resources.configuration)
-        configuration.setLocale(locale)
-        OkDownloadProvider.context.createConfigurationContext(configuration).resources
-    } else {
-        resources
-    }
-    // Each link phrase is found with indexOf in the full text, so only its first occurrence is
-    // linked. The phrase must appear in the origin string, because a miss gives a start of -1,
-    // which setSpan rejects.
+    // The locale only selects the language of the strings. Colors always come from the receiver.
+    val resultResources = getLocalizedResources(locale)
     val spannableString = SpannableString(resultResources.getString(originStringResId))
     val userServicePolicyText = resultResources.getString(R.string.user_service_policy_text)
-    // A tap opens WebActivity on the service agreement page with the phrase as its title, launched
-    // through the receiver Context.
-    spannableString.setSpan(object : ClickableSpan() {
+    // A tap opens WebActivity on the service agreement page with the phrase as its title.
+    linkPolicyPhrase(spannableString, userServicePolicyText, USER_SERVICE_POLICY_URL, highlightColorResId)
+
+    // The same pattern links the privacy policy phrase, opening a second agreement page in
+    // WebActivity.
+    val userPrivacyPolicyText = resultResources.getString(R.string.user_privacy_policy_text)
+    linkPolicyPhrase(spannableString, userPrivacyPolicyText, USER_PRIVACY_POLICY_URL, highlightColorResId)
+    return spannableString
+}
+
+/**
+ * 自定义高亮颜色Span
+ */
+@JvmOverloads
+fun Context.buildVipPolicySpannableString(
+    @StringRes originStringResId: Int,
+    @ColorRes highlightColorResId: Int,
+    locale: Locale? = null
+): SpannableString {
+    // This VIP variant links a single phrase. The locale works as in buildPolicySpannableString.
+    val resultResources = getLocalizedResources(locale)
+    val spannableString = SpannableString(resultResources.getString(originStringResId))
+    val vipServicePolicyText = resultResources.getString(R.string.vip_service_policy_text)
+    linkPolicyPhrase(spannableString, vipServicePolicyText, VIP_SERVICE_POLICY_URL, highlightColorResId)
+    return spannableString
+}
+
+/**
+ * Links every occurrence of the phrase to the page at the given URL. A text without the phrase is
+ * left as it is.
+ */
+private fun Context.linkPolicyPhrase(
+    spannableString: SpannableString,
+    phrase: String,
+    url: String,
+    @ColorRes highlightColorResId: Int
+) {
+    // An empty phrase matches at any index, so the loop below would never advance.
+    if (phrase.isEmpty()) {
+        return
+    }
+    var start = spannableString.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // setSpan moves a span object that is already attached, so each occurrence needs its own.
+        spannableString.setSpan(
+            createPolicySpan(phrase, url, highlightColorResId),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = spannableString.indexOf(phrase, end)
+    }
+}
+
+private fun Context.createPolicySpan(
+    title: String,
+    url: String,
+    @ColorRes highlightColorResId: Int
+): ClickableSpan {
+    return object : ClickableSpan() {
+        // The page is launched through the receiver Context.
         override fun onClick(v: View) {
-            WebActivity.startActivity(
-                this@buildPolicySpannableString,
-                USER_SERVICE_POLICY_URL,
-                userServicePolicyText
-            )
+            WebActivity.startActivity(this@createPolicySpan, url, title)
         }
 
         // The span paints its text in the highlight color and clears the underline and shadow, so
@@ -233,58 +285,7 @@
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
-    }, spannableString.indexOf(userServicePolicyText), spannableString.indexOf(userServicePolicyText) + userServicePolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // The same pattern links the privacy policy phrase, opening a second agreement page in
-    // WebActivity.
-    val userPrivacyPolicyText = resultResources.getString(R.string.user_privacy_policy_text)
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(v: View) {
-            WebActivity.startActivity(
-                this@buildPolicySpannableString,
-                USER_PRIVACY_POLICY_URL,
-                userPrivacyPolicyText
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = getColorCompat(highlightColorResId)
-            // 隐藏下划线效果
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
-    }, spannableString.indexOf(userPrivacyPolicyText), spannableString.indexOf(userPrivacyPolicyText) + userPrivacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
-
-/**
- * 自定义高亮颜色Span
- */
-fun Context.buildVipPolicySpannableString(
-    @StringRes originStringResId: Int,
-    @ColorRes highlightColorResId: Int
-): SpannableString {
-    // This VIP variant adds a single link and always uses the receiver's resources, with no locale
-    // override.
-    val spannableString = SpannableString(getString(originStringResId))
-    val vipServicePolicyText = getString(R.string.vip_service_policy_text)
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(v: View) {
-            WebActivity.startActivity(
-                this@buildVipPolicySpannableString,
-                VIP_SERVICE_POLICY_URL,
-                vipServicePolicyText
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = getColorCompat(highlightColorResId)
-            // 隐藏下划线效果
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
-    }, spannableString.indexOf(vipServicePolicyText), spannableString.indexOf(vipServicePolicyText) + vipServicePolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    }
 }
 
 fun Context.areNotificationsEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -446,6 +447,23 @@
     return ContextCompat.getString(this ?: SadaApplication.application, stringResId)
 }
 
+/**
+ * Returns resources for the given locale, or the receiver's own resources if the locale is null.
+ *
+ * @param locale The locale to read strings in.
+ * @return The resources to read strings from.
+ */
+private fun Context.getLocalizedResources(locale: Locale?): Resources {
+    if (locale == null) {
+        return resources
+    }
+    // The locale is set on a copy of OkDownloadProvider.context's configuration, so the strings can
+    // differ from the device language without changing it for the rest of the app.
+    val configuration = Configuration(OkDownloadProvider.context.resources.configuration)
+    configuration.setLocale(locale)
+    return OkDownloadProvider.context.createConfigurationContext(configuration).resources
+}
+
 fun getStringCompat(text: String?): String {
     // Null and empty input both give an empty string. Any other text is returned as is.
     return if (text.isNullOrEmpty()) {
